The item-setting view state can announce a next or previous item, but nothing can take that back short of a full reset. A reset also wipes the current item and the closeable flag. When paging reaches the first or last item, a stale neighbour stays flagged and the screen keeps showing it. The reducer needs a way to withdraw just the next or just the previous item, leaving everything else untouched.

Today the state only has one-way setters for its neighbours. `setNextItem` and `setPreviousItem` each raise their has-flag and store the item. The comment above the setters promises that flag and slot agree after a setter runs. The only path back to false is `reset`, which clears the base Navigator state, the current index and item, both neighbours and `closeable` together. Because the reducer mutates one instance and returns it, a neighbour flag raised once stays raised until that full reset. Picture the user paging onto the last item. The reducer has no way to say "there is no next item now" without also throwing away the current item it just set.

I want two narrow operations, one clearing the next item and one clearing the previous item. Each lowers its has-flag and nulls its slot in the same step, so the flag/slot agreement the setter comment describes holds after clearing too. Each returns `this`, like the set and mark methods, so the reducer can return the result directly as it does now. I considered letting the setters accept null to mean "none". That would break the `Intrinsics.checkNotNullParameter` contract the setters enforce, and it would leave the flag raised with an empty slot. That is exactly the disagreement the flags exist to prevent. Calling `reset` and then re-setting the current item would work, but it also drops `closeable` and the Navigator base state, which the reducer has no reason to touch.

Take an example where the reducer has called `setNextItem(a)` and the user then moves onto the last page. Under the present lines, `getHasNext()` still returns true and `getNextItem()` returns `a`. The view controller checks `getHasNext()` and then calls `showItemIcon` with `getNextItem()`, so it keeps drawing `a`. With the new operation applied, `getHasNext()` is false and `getNextItem()` is null. `getCurrentItem()`, `getCurrentIndex()`, `getPreviousItem()` and `isCloseable()` keep whatever they held. The previous side is symmetric.

Nothing existing changes behaviour. The constructors, all three setters, `markCloseable`, `reset` and every getter stay as they are, so current call sites compile and read the same values. Clearing an item that was never set is harmless: the flag is already false and the slot already null. The reducer still has to be taught to call these when a result reports no neighbour. That lives elsewhere and probably needs its own result handling. The class header comment lists only set and mark methods as the reducer's tools, so I extend it to mention the clearing operations.

A test should set both neighbours and a current item and mark the state closeable. It should then clear only the next item and check that `getHasNext()` is false and `getNextItem()` is null, while the previous item, current item, index and `closeable` are unchanged. A mirror case should do the same for the previous item. A final case should check that setting a neighbour again after clearing raises the flag and stores the new item.

@@ -1,8 +1,10 @@
 /*
  * Mutable view state for the item-setting screen. It holds the current page index and item, the
  * next and previous items each with a has-flag, a has-flag for the current item, and a closeable
- * flag. The reducer changes it through the set and mark methods, which update this instance and
- * return it. reset clears every field back to null or false.
+ * flag. The reducer changes it through the set, clear and mark methods, which update this instance
+ * and return it. The clear methods withdraw a single neighbouring item, lowering its has-flag and
+ * nulling its slot, while leaving every other field alone. reset clears every field back to null
+ * or false.
  */
 package app.setitems;
 
@@ -78,6 +80,28 @@
         return this;
     }
 
+    /**
+     * Lowers hasNextItem and drops the stored next item, for when the current page is the last
+     * one. Unlike reset, this leaves the current item, the previous item and closeable as they
+     * are.
+     */
+    public final SetItemsViewState clearNextItem() {
+        hasNextItem = false;
+        nextItem = null;
+        return this;
+    }
+
+    /**
+     * Lowers hasPreviousItem and drops the stored previous item, for when the current page is the
+     * first one. Unlike reset, this leaves the current item, the next item and closeable as they
+     * are.
+     */
+    public final SetItemsViewState clearPreviousItem() {
+        hasPreviousItem = false;
+        previousItem = null;
+        return this;
+    }
+
     public final boolean getHasCurrentItem() {
         return hasCurrentItem;
     }
